PropertiesManager can lose a plugin that was properly registered. When a setting is read on one thread while registerPlugin runs on another, the first read can find nothing registered, and the registration can land a moment later. The read then stores DefaultProperties over the real implementation. From then on every getter silently answers with default values for the rest of the process. The field is also not safely published, so a registration made on one thread may never be seen on another. A registered implementation must never be replaced by the fallback, and once registered it must be seen by every thread.

Today the single field ISDKProperties does two jobs. It holds whatever registerPlugin was given, and it also holds the DefaultProperties that getPlugin installs when it finds the field null. The check and the install in getPlugin are two separate steps with no lock around them, and the field is neither volatile nor guarded. Any write that happens between the null check and the assignment is simply overwritten.

Here is a concrete interleaving. Thread A calls getAppID() and enters getPlugin, and it sees ISDKProperties == null. Thread B runs the initializer's registerPlugin(new Q1SDKProperties()) and stores the real object. Thread A then executes ISDKProperties = new DefaultProperties() and shows the toast. Under the current lines the field now holds the default permanently. B's registration is gone, getAppID(), getAppKey(), the URLs and everything else come from DefaultProperties, and nothing retries. The initializers in the program register exactly once, so nobody will put the real plugin back. Under the new lines the same interleaving ends with A receiving the default for its one read, while the field still holds Q1SDKProperties, so the next getAppID() returns the registered value.

The visibility half matters too. The initializers call PropertiesManager.getInstance().registerPlugin(...), and game code probably reads through Q1PlatformSDK.getSDKProperties() from whatever thread it likes. Without volatile, a reader thread may keep seeing null. It would then install the default in its own view, which races with the real write as described above.

I considered simply making getPlugin and registerPlugin synchronized on the instance. That would close the race, but every getter would then take a lock on every call, and these getters are read constantly. It would also still mix the fallback into the field that represents "what was registered". I prefer to separate the two. ISDKProperties becomes volatile and is written only by registerPlugin. The fallback moves to its own field, mDefaultProperties. getPlugin reads the volatile field once into a local and returns it if it is non-null, which is the common path with no lock. Only when nothing is registered does it go to a synchronized helper. That helper re-checks the registered field, so a registration that arrived in the meantime wins. Otherwise it creates the default and shows the toast at most once.

This keeps the documented behaviour intact. The toast still appears once, the first time a read finds nothing registered. The default still answers silently afterwards. A later registerPlugin still takes over for all later calls, so the comment on the getters about nothing being cached stays true. Values already read from the default stay what they were. A null argument to registerPlugin is still logged and ignored. What changes for a caller is only that a registration can no longer be clobbered, and that it becomes visible across threads.

There are some edge cases. If registerPlugin runs after the default has been created, the field now holds the real implementation and mDefaultProperties just stays unused. That is harmless, and it matches the old "replace the default" result. If two threads both hit an empty registry, the synchronized helper guarantees one DefaultProperties and one toast, whereas the old code could build two and toast twice. The local copy in getPlugin makes sure the null check and the return see the same reference even if a registration lands between them.

The header comment and the comment in getPlugin describe the default as being stored in the same slot. The comment in registerPlugin mentions an "installed default" being left in place. Those need rewording so they stay accurate. Nothing in the public surface changes. getInstance, registerPlugin and every getter keep their signatures, so the initializers and PluginManager.getProperties() compile and behave as before.

A test should pin down the ordering that used to fail. Read a getter with nothing registered, register a stub, and assert the next read comes from the stub. It should also stage the interleaving, a reader past the null check while another thread registers, and assert the stub survives. A further check is that two concurrent first reads produce a single default instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ISDKProperties implementation and exposes each of its settings and extension hooks as
  * a same-named method that delegates to it. Every delegate goes through the private getPlugin,
- * which installs a DefaultProperties and shows a toast the first time it finds nothing registered.
- * registerPlugin should run before any read: it can still replace the default later, but values
- * already read came from the default.
+ * which falls back to a DefaultProperties (showing a toast the first time) while nothing is
+ * registered. The fallback is kept apart from the registered implementation, so a read racing
+ * with registerPlugin can never overwrite a registration. registerPlugin should run before any
+ * read: it still takes over from the default later, but values already read came from the default.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -22,8 +23,15 @@
 
     /**
      * Only one implementation is kept; a second registerPlugin call replaces the first.
-     */
-    private ISDKProperties ISDKProperties;
+     * Only registerPlugin writes this field; volatile so a registration made on one thread is
+     * seen by reads on every other thread.
+     */
+    private volatile ISDKProperties ISDKProperties;
+
+    /**
+     * Fallback used while nothing is registered; created at most once, guarded by this instance.
+     */
+    private ISDKProperties mDefaultProperties;
     private static volatile PropertiesManager sInstance;
 
     public static PropertiesManager getInstance() {
@@ -43,7 +51,8 @@
      * @param iProperties
      */
     public void registerPlugin(ISDKProperties iProperties) {
-        // Null is ignored and leaves any earlier registration or installed default in place.
+        // Null is ignored and leaves any earlier registration in place; while nothing is
+        // registered, reads keep using the default.
         if(iProperties == null){
             SDKLogUtils.e("registerPlugin fail, ISDKProperties is null.");
             return;
@@ -57,14 +66,33 @@
      * @return
      */
     private ISDKProperties getPlugin(){
-        if(ISDKProperties == null){
-            // The default is stored, so the toast shows once; after that the default answers
-            // silently until registerPlugin replaces it.
-            ISDKProperties = new DefaultProperties();
+        ISDKProperties registered = this.ISDKProperties;
+        if(registered != null){
+            return registered;
+        }
+
+        return getDefaultPlugin();
+    }
+
+    /**
+     * Fallback path, taken only while nothing is registered.
+     * @return
+     */
+    private synchronized ISDKProperties getDefaultPlugin(){
+        // Re-check under the lock: a registration that landed meanwhile wins over the default.
+        ISDKProperties registered = this.ISDKProperties;
+        if(registered != null){
+            return registered;
+        }
+
+        if(mDefaultProperties == null){
+            // The default is kept, so the toast shows once; after that the default answers
+            // silently until registerPlugin supplies an implementation.
+            mDefaultProperties = new DefaultProperties();
             ToastUtils.show("请联系开发者确认*InitProvider是否正确加载？");
         }
 
-        return ISDKProperties;
+        return mDefaultProperties;
     }
 
     /**
